The per-group endpoints of the ADB 7 resource group controller (hosts usage, segments usage, queueing and commands) leave no trace of what they did. When the UI shows an empty or short table for a group, the logs cannot tell us whether the request arrived, how many entries came back or how long the lookup and mapping took. A queueing request rejected for an unsupported sort column is also not recorded anywhere. Operators should be able to turn on debug logging and see one line per per-group request, and a rejected sort column should always leave a warning.

Each per-group handler does the same small thing. It takes the cluster id and group id from the path, calls `ResourceGroupService`, and returns the result. Hosts usage, segments usage and queueing first pass that result through `ResourceGroupV7Mapper`. Commands returns it as the service built it. The class has no logger, so nothing from these calls reaches the log. The only outcomes anyone sees are the HTTP status and the body.

That matters most for the mapped endpoints. The comment on hosts usage says the response holds whatever collection the mapper builds from the service result. If that collection comes back empty, there is no record of whether the group had no data or whether a row was lost in conversion. The commands endpoint has the same blind spot without a mapper. All four handlers document a 404 for "no entries", but the controller itself just returns the collection. From the controller's point of view, an empty collection is a normal response, and it is the case most worth noticing when diagnosing a user complaint.

The queueing handler has one more failure path. `ResourceGroupQueueingSortColumnName.validateSortColumn` runs before the service is reached, so an unsupported column is rejected without running the query. The handler declares no checked exceptions, so the rejection must be an unchecked exception, probably turned into a 400 by a shared handler elsewhere. Nothing at the controller level records which cluster, group and column caused it.

I want one debug line per per-group request. It should carry the endpoint name, the group and cluster ids, the number of returned entries and the elapsed time. An empty result gets its own wording so it can be grepped for. For the sort-column rejection I want a warning that names the column and the storage version it was checked against. This is a client mistake, so I do not want a stack trace. The exception message is enough, and the exception is rethrown unchanged so the response stays exactly as it is today.

The four endpoints would otherwise each carry the same timing and branching code. I plan to put that in one private generic helper. It takes the endpoint label, the two ids, the start time and the result, logs, and returns the result as it was given. Its type parameter is bounded by `Collection<?>`, so each handler can wrap its existing return expression. The returned type stays whatever the mapper or service produces, and it still satisfies the declared return type of the handler. I only ask the result for `size()`, which every `Collection` has. I deliberately do not log the size of the raw service result. Its type is declared outside this class, and I would be guessing whether it has a size at all. The mapped count is what the client actually receives, and that is the number worth recording.

The alternative would be a logging aspect or a filter that logs every request to the class. A filter sees the URL and status but not the entry count. An aspect would log the other endpoints too, such as the group list, counters and metrics. Those return non-collection DTOs or are not per-group, and the problem here is specific to the per-group collections. Keeping the logging inside the controller also keeps it next to the sort-column check, which a generic mechanism could not describe.

For the logger I use SLF4J, the logging facade Spring Boot applications already ship. That needs imports for `Logger` and `LoggerFactory`, plus `java.util.concurrent.TimeUnit` to turn nanoseconds into milliseconds. The logger is a private static final field named `log`, declared before the two collaborators. The constructor is untouched, so injection keeps working as before.

The edge cases are few. With debug disabled, the helper skips the size computation and formatting behind `isDebugEnabled`. The only extra cost per request is one `System.nanoTime()` call. If the mapper or service ever returns null, I count that as zero entries and log it as empty instead of throwing, and the null is returned unchanged, so callers see what they see today. In queueing I take the start time before the sort-column check, so the logged time includes validation. A rejected request never reaches the helper; it produces only the warning.

Take hosts usage for cluster 3 and group 12, where the mapper builds four entries in about 18 ms. Today the client gets those four entries and the log stays silent. With debug enabled it will read "Resource group 12 of cluster 3: hosts-usage returned 4 entries in 18 ms". If the same call yields an empty collection, the line will read "Resource group 12 of cluster 3: hosts-usage returned no entries (…ms)" with the measured time, and the client still receives the empty collection.

Now take a queueing request for the same group with a sort column that is not allowed for ADB 7. Today the exception from `validateSortColumn` leaves the handler and nothing is logged here. Afterwards a warning names group 12, cluster 3, the rejected column, `ADB_7` and the exception message. Then the very same exception instance is rethrown, so the status and error body do not change.

Two comments need care. The hosts-usage comment about the mapper stays true, and I extend it to say the size of that collection is what gets logged. The queueing comment says an unsupported column is rejected without running the query. That also stays true, and it will add that the rejection is logged. The commands javadoc says the service result is returned without mapping, which remains accurate because the helper passes the result through untouched.

A test should pin down a few things. Each of the four handlers must return exactly the object the mapper or service produced. An empty collection must be returned as-is while a debug event with "returned no entries" is captured. An invalid queueing sort column must raise the same exception instance as before, emit one warning naming the column, and never call the service. A null result must not fail when debug logging is on.

@@ -36,7 +36,10 @@
 import jakarta.validation.Valid;
 
 import java.util.Collection;
-
+import java.util.concurrent.TimeUnit;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springdoc.core.annotations.ParameterObject;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -58,6 +61,12 @@
 @EndpointVersion(version = StorageVersion.ADB_7)
 public class ResourceGroupV7RestController {
     /**
+     * Records per-group request outcomes at debug level and rejected queueing sort columns at warn
+     * level.
+     */
+    private static final Logger log = LoggerFactory.getLogger(ResourceGroupV7RestController.class);
+
+    /**
      * Source of all resource group data. Every endpoint delegates its lookup here, passing the
      * cluster id and, where present, the group id and criteria.
      */
@@ -87,10 +96,13 @@
     public Collection<HostsUsageResourceGroupV7Dto> getResourceGroupHostsUsage(
             @PathVariable("clusterId") @ClusterIdValidator int clusterId,
             @PathVariable("groupId") int groupId) {
+        long startNanos = System.nanoTime();
         // The whole service result is converted in a single mapper call, so the response holds
-        // whatever collection the mapper builds from it.
-        return mapper.toHostsUsageResourceGroupDtos(
-                resourceGroupService.getHostsUsage(clusterId, groupId));
+        // whatever collection the mapper builds from it. The size of that collection is what gets
+        // logged.
+        return logGroupResult("hosts-usage", clusterId, groupId, startNanos,
+                mapper.toHostsUsageResourceGroupDtos(
+                        resourceGroupService.getHostsUsage(clusterId, groupId)));
     }
 
     /**
@@ -116,8 +128,10 @@
     public Collection<SegmentsUsageResourceGroupV7Dto> getResourceGroupSegmentsUsage(
             @PathVariable("clusterId") @ClusterIdValidator int clusterId,
             @PathVariable("groupId") int groupId) {
-        return mapper.toSegmentsUsageResourceGroupDtos(
-                resourceGroupService.getSegmentsUsage(clusterId, groupId));
+        long startNanos = System.nanoTime();
+        return logGroupResult("segments-usage", clusterId, groupId, startNanos,
+                mapper.toSegmentsUsageResourceGroupDtos(
+                        resourceGroupService.getSegmentsUsage(clusterId, groupId)));
     }
 
     @Secured("ROLE_MANAGE_RESOURCE_GROUPS")
@@ -140,12 +154,21 @@
             @PathVariable("clusterId") @ClusterIdValidator int clusterId,
             @PathVariable("groupId") int groupId,
             @Valid @ParameterObject ResourceGroupQueueingCommandsCriteriaDto criteriaDto) {
+        long startNanos = System.nanoTime();
         // The sort column is checked against the columns allowed for ADB 7 before the service is
         // reached, so an unsupported column is rejected without running the query. The version
-        // argument ties the allowed set to ADB 7.
-        ResourceGroupQueueingSortColumnName.validateSortColumn(criteriaDto.getSortColumn(), StorageVersion.ADB_7);
-        return mapper.toResourceGroupQueueingCommandDtos(
-                resourceGroupService.getQueueingCommands(clusterId, groupId, criteriaDto));
+        // argument ties the allowed set to ADB 7. A rejection is logged and rethrown unchanged.
+        try {
+            ResourceGroupQueueingSortColumnName.validateSortColumn(criteriaDto.getSortColumn(), StorageVersion.ADB_7);
+        } catch (RuntimeException e) {
+            log.warn("Rejected queueing request for resource group {} of cluster {}: sort column {} is not "
+                            + "allowed for {}: {}",
+                    groupId, clusterId, criteriaDto.getSortColumn(), StorageVersion.ADB_7, e.getMessage());
+            throw e;
+        }
+        return logGroupResult("queueing", clusterId, groupId, startNanos,
+                mapper.toResourceGroupQueueingCommandDtos(
+                        resourceGroupService.getQueueingCommands(clusterId, groupId, criteriaDto)));
     }
 
     /**
@@ -249,7 +272,31 @@
             @PathVariable("clusterId") @ClusterIdValidator int clusterId,
             @PathVariable("groupId") int groupId,
             @Valid @ParameterObject ResourceGroupCommandsCriteriaDto criteriaDto) {
-        return resourceGroupService.getCommands(clusterId, groupId, criteriaDto);
+        long startNanos = System.nanoTime();
+        return logGroupResult("commands", clusterId, groupId, startNanos,
+                resourceGroupService.getCommands(clusterId, groupId, criteriaDto));
+    }
+
+    /**
+     * Writes one debug line for a per-group request: the endpoint, the group and cluster ids, the
+     * number of returned entries and the time spent since startNanos. An empty (or null) result is
+     * worded separately so it is easy to find. The result is returned exactly as given.
+     */
+    private <T extends Collection<?>> T logGroupResult(final String endpoint, final int clusterId,
+                                                        final int groupId, final long startNanos,
+                                                        final T result) {
+        if (log.isDebugEnabled()) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            int count = result == null ? 0 : result.size();
+            if (count == 0) {
+                log.debug("Resource group {} of cluster {}: {} returned no entries ({} ms)",
+                        groupId, clusterId, endpoint, elapsedMillis);
+            } else {
+                log.debug("Resource group {} of cluster {}: {} returned {} entries in {} ms",
+                        groupId, clusterId, endpoint, count, elapsedMillis);
+            }
+        }
+        return result;
     }
 
     /**
